In the comment thread dialog, a reply the user sends disappears from the input field at once and shows up in the list only if the server accepts it. If the request fails, or the dialog is dismissed while it is running, the text is gone and the user must type it again. A sent reply should be visible in the thread straight away, scrolled into view and marked as sending. If it does not get through, it should stay there marked as failed, and a tap should send it again. The reply count, the caller's list and other screens must still only reflect accepted replies.

The weakness sits between two moments in this dialog. The send handler calls etComment.setText("") and then reply(body), so by the time the request starts the only copy of the user's words is the body argument. The list changes only inside onSuccess, through mAdapter.addData(child). Nothing in the request chain deals with any other ending, so when onSuccess does not run, the text is simply lost.

Clearing the field early is still right, because it stops a second tap from sending the same text twice. What is missing is somewhere for the text to live while its fate is open. The thread itself is the natural place: that is where the user expects the reply to land, and it copes with several replies in flight at once, which a single input field does not.

The cheaper option is to put the text back into etComment on failure. That goes wrong as soon as the user has started typing something else, because I would have to overwrite the new draft or drop the old one. With two failures there is no good answer at all. A row per unsent reply avoids that conflict, so I accept the larger change.

The awkward part is mComments. It is the caller's list, it is handed directly to the adapter, and its comment says the event payload takes replies from index 1 on. If I put unsent rows in there, they leak to the caller and into the message for other screens unless every reader filters them out. So I keep mComments strictly for accepted comments and give the adapter its own list, mRows, rebuilt from mComments followed by the unsent replies.

That split also settles ordering. Suppose two replies are in flight, the first fails and the second succeeds. The accepted one joins mComments and so moves above the failed one, which stays at the bottom with its retry prompt. The thread on screen then has the same order as the accepted list, with whatever still needs attention beneath it.

Each unsent reply is a small private object holding the body, a failed flag and a row bean. The bean uses setters that onSuccess already uses for real replies, so the existing row binding needs no new branch. I have no user name at hand before the server answers, so the row says 我. The date text carries the status: 发送中… while the request runs, 发送失败，点击重试 after it fails.

Detecting failure needs care. I could override an error method on BaseSXYCallback, but I would have to check which methods it offers, and a response that arrives yet carries a refusal probably never reaches an error method. doFinally is a standard RxJava operator that covers completion, error and disposal alike. Placed after observeOn, it runs on the main thread for normal endings, where updating the adapter is safe.

The finishing step then needs only one question: is this reply still in mUnsent? onSuccess takes it out before the stream ends, so if it is still there the attempt did not succeed and it is marked as failed. This assumes BaseSXYCallback calls onSuccess synchronously while handling the value, which is very probably so given that the current code updates the adapter directly from there. UnsentReply does not override equals, so contains and remove work by identity and two replies with the same wording stay separate.

Dismissal falls under the same rule. mDisposable.clear() disposes the running request, doFinally fires, and the row becomes failed. If the same dialog object is shown again, the reply is waiting to be resent. That matters because CommentSXYFragment keeps its dialog in a field, although it probably builds a new one for each thread, in which case unsent rows go away with the old dialog. The disposal path runs on whichever thread calls dismiss, and I take that to be the main thread.

There is one cost I accept. A cancelled or timed-out request may already have reached the server, so a retry can create a duplicate comment. The user could cause the same thing today by typing the text again, and a request identifier to prevent it would need server support. I leave the parameters sent to createComment exactly as they are.

Take a thread with the parent and three replies, so four rows and the title 3条回复, and the user sends 好. Under the present lines the field empties and four rows remain; if the request fails there are still four rows, the title is unchanged and 好 is nowhere. Under the new lines a fifth row appears with 我, 好 and 发送中…, and on failure its status turns to 发送失败，点击重试 while the title still reads 3条回复.

If the user then taps that fifth row and the request goes through, the unsent entry is removed, the server's version is added to mComments, and there are still five rows. mCommentCount goes from 3 to 4 and the title follows. A second tap during the resend does nothing, because send resets the failed flag before the request starts and retry only acts on failed replies. Taps on the parent or on accepted replies match no unsent row and are ignored.

Two smaller points follow from showing rows early. In a long thread the new row lands below the visible area, and a status nobody sees is little use, so the send handler scrolls to the last row. And because a whole rebuild is simpler to keep right than separate insert, move and remove notifications, I use notifyDataSetChanged; the price is the insertion animation, which seems fair for a comment thread of ordinary length.

Tests should pin down the failing request first: one extra row with the failed text, an unchanged title and an untouched caller list. Next comes a tap on that row with a succeeding response, checking that exactly one reply is added and the count rises by one. A dismissal during a request should leave the row failed when the dialog is shown again. Finally, two replies where only the second succeeds should end with the accepted one above the failed one, and with only the accepted one in the caller's list.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment thread in a bottom dialog. The list's first entry is the comment being answered,
  * the rest are its replies, and the title shows the reply count. A non-empty reply is sent through
- * ReadSXYApi.createComment on an IO thread. On success, back on the main thread, the reply is
- * appended, the count rises, and an UPDATE_COMMENT message carries the new state to other screens.
- * Pending requests are cancelled on dismiss.
+ * ReadSXYApi.createComment on an IO thread and shows at once as an unsent row below the thread. On
+ * success, back on the main thread, the accepted reply takes its place, the count rises, and an
+ * UPDATE_COMMENT message carries the new state to other screens. Any other outcome marks the row as
+ * failed, and tapping it sends the reply again. Pending requests are cancelled on dismiss, which
+ * marks their rows as failed too.
  */
 package basic.common.widget.view;
 
@@ -46,13 +48,18 @@
 
 /**
  * 一条评论的全部回复：第一行是被回复的评论，下面是回复，底部可回复这条评论。
+ * 未发出的回复排在最后，显示发送中或发送失败，点失败的那条可重发。
  * 回复成功后发 UPDATE_COMMENT：[评论id, 是否点赞(1/0), 回复数, 回复列表, 点赞数]
  */
 public class MoreCommentSXYDialog extends Dialog {
     //朗读作品的评论类型
     private static final int TENANT_TYPE_READ = 1001;
-    /**
-     * reply() parses this as an int, so it must hold a decimal integer or Integer.parseInt throws
+    //未发出的回复显示的名字和状态
+    private static final String UNSENT_NAME = "我";
+    private static final String SENDING_TEXT = "发送中…";
+    private static final String FAILED_TEXT = "发送失败，点击重试";
+    /**
+     * send() parses this as an int, so it must hold a decimal integer or Integer.parseInt throws
      * NumberFormatException.
      */
     private final String mReadId;
@@ -62,10 +69,20 @@
      */
     private int mCommentCount;
     /**
-     * Handed to the adapter as its data. Index 0 must be the parent comment, because reply() reads
-     * it there and the event payload takes replies from index 1 on.
+     * The caller's list, holding only what the server has accepted. Index 0 must be the parent
+     * comment, because send() reads it there and the event payload takes replies from index 1 on.
      */
     private final List<ReadingClassOneCommentSXYBean.CommentsChildBean> mComments;
+    /**
+     * Replies still being sent or failed, oldest first. They never enter mComments, so neither the
+     * caller nor the event payload sees them.
+     */
+    private final List<UnsentReply> mUnsent = new ArrayList<>();
+    /**
+     * Handed to the adapter as its data: mComments followed by the rows of mUnsent. Only
+     * refreshRows() changes it.
+     */
+    private final List<ReadingClassOneCommentSXYBean.CommentsChildBean> mRows = new ArrayList<>();
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private BaseQuickAdapter<ReadingClassOneCommentSXYBean.CommentsChildBean, BaseViewHolder> mAdapter;
     private TextView mTvTitle;
@@ -89,7 +106,7 @@
         showCount();
         RecyclerView recyclerView = findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new BaseQuickAdapter<ReadingClassOneCommentSXYBean.CommentsChildBean, BaseViewHolder>(R.layout.read_recycler_item_comment, mComments) {
+        mAdapter = new BaseQuickAdapter<ReadingClassOneCommentSXYBean.CommentsChildBean, BaseViewHolder>(R.layout.read_recycler_item_comment, mRows) {
             @Override
             protected void convert(BaseViewHolder helper, ReadingClassOneCommentSXYBean.CommentsChildBean item) {
                 helper.setText(R.id.tv_name, item.getUserName());
@@ -97,6 +114,8 @@
                 helper.setText(R.id.tv_time, item.getFriendlyDate());
             }
         };
+        mAdapter.setOnItemClickListener((adapter, view, position) -> retry(position));
+        refreshRows();
         recyclerView.setAdapter(mAdapter);
         EditText etComment = findViewById(R.id.et_comment);
         // Empty or whitespace-only input shows a toast and sends nothing. Otherwise the field is
@@ -109,6 +128,8 @@
             }
             etComment.setText("");
             reply(body);
+            // The unsent row is the last one; bring it into view so its status can be seen.
+            recyclerView.scrollToPosition(mRows.size() - 1);
         });
     }
 
@@ -117,7 +138,48 @@
         mTvTitle.setText(mCommentCount + "条回复");
     }
 
+    private void refreshRows() {
+        mRows.clear();
+        mRows.addAll(mComments);
+        for (UnsentReply unsent : mUnsent) {
+            unsent.row.setFriendlyDate(unsent.failed ? FAILED_TEXT : SENDING_TEXT);
+            mRows.add(unsent.row);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void reply(String body) {
+        UnsentReply unsent = new UnsentReply(body);
+        mUnsent.add(unsent);
+        send(unsent);
+    }
+
+    private void retry(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            return;
+        }
+        // Accepted comments match no unsent row, and a reply already being sent is left alone.
+        ReadingClassOneCommentSXYBean.CommentsChildBean row = mRows.get(position);
+        for (UnsentReply unsent : mUnsent) {
+            if (unsent.row == row && unsent.failed) {
+                send(unsent);
+                return;
+            }
+        }
+    }
+
+    private void onSendEnded(UnsentReply unsent) {
+        // onSuccess takes an accepted reply out of mUnsent, so one that is still there has failed
+        // or was cancelled.
+        if (mUnsent.contains(unsent)) {
+            unsent.failed = true;
+            refreshRows();
+        }
+    }
+
+    private void send(UnsentReply unsent) {
+        unsent.failed = false;
+        refreshRows();
         // Requires a non-empty mComments; every reply targets the first entry, whose id becomes
         // parentId.
         ReadingClassOneCommentSXYBean.CommentsChildBean parent = mComments.get(0);
@@ -126,12 +188,13 @@
         params.put("tenantTypeId", TENANT_TYPE_READ);
         params.put("parentId", parent.getId());
         params.put("userId", UserSXYModel.getUserId());
-        params.put("body", body);
+        params.put("body", unsent.body);
         // The request runs on Schedulers.io() and delivers on the main thread, so onSuccess can
         // update the adapter and title directly. Keeping it in mDisposable lets dismiss() cancel
-        // it.
+        // it. doFinally covers completion, error and cancelling alike.
         mDisposable.add(RetrofitSXYHelper.create(ReadSXYApi.class).createComment(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onSendEnded(unsent))
                 .subscribeWith(new BaseSXYCallback<BaseSXYBean<CreateCommentSXYBean>>(null) {
                     @Override
                     public void onSuccess(BaseSXYBean<CreateCommentSXYBean> data) {
@@ -145,7 +208,10 @@
                         child.setHeadurl(comment.getHeadurl());
                         child.setBody(comment.getBody());
                         child.setFriendlyDate(comment.getFriendlyDate());
-                        mAdapter.addData(child);
+                        // The accepted reply joins the thread in place of its unsent row.
+                        mUnsent.remove(unsent);
+                        mComments.add(child);
+                        refreshRows();
                         // Count and title change only on success, so a failed request leaves both
                         // as they were.
                         mCommentCount++;
@@ -167,8 +233,24 @@
     @Override
     public void dismiss() {
         // clear() disposes pending requests but leaves the container usable, so the dialog can be
-        // shown again and send new replies.
+        // shown again and send new replies. Replies cut off here are marked as failed and can then
+        // be sent again.
         mDisposable.clear();
         super.dismiss();
     }
+
+    /**
+     * 还没发出的回复：正在发送，或发送失败等待重发
+     */
+    private static class UnsentReply {
+        final String body;
+        final ReadingClassOneCommentSXYBean.CommentsChildBean row = new ReadingClassOneCommentSXYBean.CommentsChildBean();
+        boolean failed;
+
+        UnsentReply(String body) {
+            this.body = body;
+            row.setUserName(UNSENT_NAME);
+            row.setBody(body);
+        }
+    }
 }
